A start-up loader that throws takes the whole app down. The supervisor job only stops the failure from cancelling the other two loaders. Even if the process survived, the failed loader would stay dead until the next app start, and the state it collects would go stale.

An ordinary exception in one loader should be logged and that loader started again after a pause. The pause should grow while failures repeat and become short again after a healthy run. A loader that finishes normally stays finished, and JVM errors still crash. Other work in the application scope must behave as today.

Today onCreate starts each loader with a bare `appScope.launch`. The comment above those calls says that a failing loader does not cancel the other two, which is correct as far as it goes, because `appScope` is built on a `SupervisorJob`. But a supervisor only isolates siblings and does not handle the exception. The scope's context is just `SupervisorJob() + Dispatchers.Main.immediate`, with no `CoroutineExceptionHandler`, so an exception that leaves `load()` goes to the thread's uncaught exception handler. On Android that normally ends the process, so the isolation is worth little in practice.

There is a second gap behind the first. Each loader is launched exactly once, so even with a handler that swallowed the exception, nothing would start the loader again. `network` and `authentication` hold what the loaders collected, and a dead loader would leave the last value there for the rest of the process. What is needed is therefore recovery, and not only containment.

The obvious small fix is to add a `CoroutineExceptionHandler` to `appScope`. I decide against it for two reasons. It cannot restart anything, since the coroutine is already finished when the handler runs. It would also change the scope for everyone: `ServiceProvider` takes `appScope` from this class, and failures in whatever runs there would suddenly be swallowed. So I leave the scope as it is, say in its comment that failures are the launcher's responsibility, and put the recovery into a private `launchLoader` that only the three loaders use.

`launchLoader` runs the loader in a loop inside one `appScope.launch`. The block keeps a `CoroutineScope` receiver, so `load()` resolves against the same kinds of receiver as before, whether or not it is an extension on that type. I wrap each attempt in `coroutineScope`, because a loader may launch children. Their failures then surface as an exception at that call, where I can catch them, and no child of a failed attempt is still running when the next one begins. The loader object is constructed inside the block, so every attempt gets a fresh one and an exception from its constructor is covered too.

The choice of what to catch matters. `CancellationException` is rethrown, because cancelling the scope must end the loop, and a loader that ends by cancellation ends quietly today as well. Every other `Exception` is logged with its stack trace and leads to a retry. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error will not improve by waiting, so it still reaches the uncaught handler. The cost is that a programming mistake in a loader no longer crashes the app and shows up as a repeated warning, which is why the log line carries the loader's name and the exception.

Take a loader that throws an `IOException` immediately on every attempt. Under the present lines the first throw reaches the uncaught handler and the process normally dies during start-up. Under the new lines the first failure is followed by a pause of 1000 ms, then 2000, 4000, 8000, 16000 and 32000. The next doubling would give 64000, which the cap turns into 60000, and it stays there. I set no limit on the number of attempts, because these loaders are meant to serve the whole process and one attempt a minute is cheap.

The growing pause needs a way back down. Suppose a loader has failed several times, so that `retryDelay` stands at 32000, and the next attempt then runs for ten minutes before it fails. That is 600000 ms against a `STABLE_RUN_MS` of 60000, so the pause returns to 1000 ms before it is used. Without this, a few bad moments early on would make every later recovery slow. I measure with `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so a sleeping device does not count as a healthy run.

The start-up order should not move. The first attempt has no delay in front of it, and `coroutineScope` does not dispatch, so with the immediate dispatcher each loader still runs on this thread up to its first suspension before the next one starts. If one fails before that point, it suspends in `delay` and onCreate carries on. A loader that returns normally leaves the loop through `return@launch`. What still has to be checked is that `load()` tolerates being run again in the same process; it probably does if it only assigns properties and collects flows.

A test should use a block that fails a set number of times and then returns. It should pin the sequence of pauses including the cap, the reset after a long run, and that there is no further attempt after a normal return. It should also check that cancellation ends the loop, that an `Error` is not retried, and that the other two loaders keep running while one waits.

@@ -2,10 +2,12 @@
  * The application object for the process. It lazily creates the singleton component and injects
  * itself with it in onCreate. It gives WorkManager a worker factory whose repositories come from
  * that component. It then starts three loaders in a main-thread scope that lasts as long as the
- * process.
+ * process. A loader that fails is started again after a delay.
  */
 package jp.co.brimeren.tap
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
 import app.inject.AppComponent
@@ -19,9 +21,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Provider
 import jp.co.brimeren.twilio.worker.RegisterPushTokenWorkerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +34,10 @@
  */
 class Application : android.app.Application(), GeneratedComponentManager<Any>, Configuration.Provider {
 
-    /** Scope of the work that lasts as long as the process. */
+    /**
+     * Scope of the work that lasts as long as the process. It has no exception handler, so whoever
+     * launches work here must deal with its failures.
+     */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
@@ -46,7 +54,10 @@
     lateinit var callStatuses: CallConfig
     lateinit var networks: Lazy<Any>
 
-    /** Latest network state and authentication that the loaders collected. */
+    /**
+     * Latest network state and authentication that the loaders collected. Nothing here clears them
+     * when a loader fails, so they can be stale until it runs again.
+     */
     @Volatile
     var network: Any? = null
 
@@ -77,9 +88,45 @@
         // Injection happens before super.onCreate and before any loader starts.
         super.onCreate()
         // Dispatchers.Main.immediate runs each loader at once on this thread up to its first
-        // suspension. With SupervisorJob, a failing loader does not cancel the other two.
-        appScope.launch { with(AuthenticationsLoader(this@Application)) { load() } }
-        appScope.launch { with(CallStatusesLoader(this@Application)) { load() } }
-        appScope.launch { with(NetworksLoader(this@Application)) { load() } }
+        // suspension. A failing loader is retried on its own and does not disturb the other two.
+        launchLoader("authentications") { with(AuthenticationsLoader(this@Application)) { load() } }
+        launchLoader("call statuses") { with(CallStatusesLoader(this@Application)) { load() } }
+        launchLoader("networks") { with(NetworksLoader(this@Application)) { load() } }
+    }
+
+    /**
+     * Runs [block] in [appScope] until it returns normally. After an Exception it is called again,
+     * with a delay that doubles up to a limit. Cancellation ends it, and an Error is not caught.
+     */
+    private fun launchLoader(name: String, block: suspend CoroutineScope.() -> Unit) {
+        appScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val startedAt = SystemClock.uptimeMillis()
+                try {
+                    // coroutineScope also reports failures of coroutines that the loader launched.
+                    coroutineScope { block() }
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (SystemClock.uptimeMillis() - startedAt >= STABLE_RUN_MS) {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    }
+                    Log.w(TAG, "Loader of $name failed, next attempt in $retryDelay ms", e)
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "Application"
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** A loader that ran this long before failing starts again with the first delay. */
+        const val STABLE_RUN_MS = 60_000L
     }
 }
